Tapping the add-to-wallet button crashes the screen when no installed app can open the passbook link, for example on a device without a wallet app or browser for that scheme. The tap should open nothing and leave the screen running, on both the detail screens and the membership card screen.

In mode 0 the listener builds an ACTION_VIEW intent from the passbook URL. On the fragment path the URL comes from an offer, or from a loyalty scheme that has points. On the activity path it is the URL kept in methodName. Each path then calls startActivity directly once intent is non-null. The intent is implicit and is resolved by its scheme, so nothing guarantees that an app on the device handles it. When no app does, startActivity throws ActivityNotFoundException. That unchecked exception escapes onClick and takes the whole screen down over a button that is supposed to be optional.

I could ask the package manager whether the intent resolves before starting it. On newer platform versions, though, package visibility rules can make such a lookup return nothing even when a handler exists, which would silently disable a button that works today. Catching ActivityNotFoundException around the actual start only changes the case that currently crashes, so that is the approach I take. It needs one new import and the same small try block at both startActivity calls. Both paths need it because the activity form builds the same kind of intent from an arbitrary URL.

There is one side effect a caller would notice on the fragment path. The add-to-wallet event is logged after the start attempt. Today a failed start throws before logging, so the event is lost. With the catch, that line is reached and the event is logged, which matches the comment already there: the event is logged even when no intent was started. That comment stays true. Nothing else changes. A null or empty URL still builds no intent, and a detached or collected fragment or activity is still skipped.

Take an offer whose passbook URL uses a scheme no installed app claims. Now intent is non-null, fragment.startActivity throws, and the click crashes without logging. After the fix the exception is caught, nothing opens, and logItemEvent runs with the item. The membership card form with such a URL now simply does nothing instead of crashing. A test should stub a start that throws ActivityNotFoundException and check that onClick returns normally and the event is still logged.

@@ -10,6 +10,7 @@
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -110,7 +111,12 @@
                             }
 
                             if (intent != null) {
-                                fragment.startActivity(intent);
+                                try {
+                                    fragment.startActivity(intent);
+                                } catch (ActivityNotFoundException ignored) {
+                                    // No installed app handles this passbook URL; the tap opens
+                                    // nothing instead of crashing the screen.
+                                }
                             }
 
                         }
@@ -127,7 +133,12 @@
                         }
 
                         if (intent != null) {
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException ignored) {
+                                // No installed app handles this passbook URL; the tap opens
+                                // nothing instead of crashing the screen.
+                            }
                         }
 
                     }
